The map tests share one geocoder answer through a static field that nothing clears. Whatever address the last map test left there stays for every test after it, so a test that triggers a lookup without setting the answer quietly gets a stale address. Which address it gets depends on test order. The GPS-off test also turns GPS off in only one of the two places the GPS-on test turns it on, so its result may depend on a default. Each test should start from a known geocoder state, and the GPS-off case should be fully off.

The shadow geocoder answers every reverse lookup from a static list, `DeviceGeocoder.addresses`. A null list makes `getFromLocation` throw the same `IOException` the real geocoder raises when its service is down. The field's own comment admits the weakness: nothing in the class resets it between tests, so every test that reaches a lookup has to remember to set it. That is a convention, not a guarantee, and it is easy to break.

In practice the map test ends with `DeviceGeocoder.addresses = Arrays.asList(address)`, the Lever Street address. That value survives into whichever test JUnit runs next. The GPS-off test never sets the field. The same goes for the booking-screen test and any map test added later. If one of them leads the map screen into a lookup, it gets " Lever Street, Manchester M1 1FN, UK" instead of a failure. It may then pass or fail depending on method order, which JUnit does not promise. A static field in a shadow is not reset by Robolectric's own per-test teardown, because the class is ours.

I want a fixed state after every test. A JUnit `@After` method in this class sets `DeviceGeocoder.addresses` back to null. I choose null over an empty list or some neutral address because null already has a meaning here: the service cannot be reached. A test that forgets to steer the geocoder therefore sees a failed lookup, loudly and the same way every time, instead of borrowing another test's answer.

The code suggests two other approaches. One is a `@Before` that sets a default. The other is giving each test its own explicit assignment. A `@Before` would work as well, but clearing after the test also keeps the value from leaking into other test classes that run in the same JVM and use this shadow. Explicit assignments in every test are exactly the convention that is fragile today. The `@After` in this subclass runs before any `@After` that AppTestCase may declare. Its name is specific enough that it should not clash with anything there, though that is probably so rather than certain.

The field comment becomes false once the reset exists, so I rewrite it to say the field is cleared after every test and what a test that skips setting it now sees. The header of the file describes the geocoder "whose answer each test sets through a static field". I extend that sentence so it mentions the clearing too, keeping the overview honest.

The second problem sits in `theMapAsksToEnableTheGpsWhenItIsOff`. The GPS-on test enables GPS in two places: `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` set to "gps", and the LocationManager shadow. Its comment says this is so "whichever of the two the map screen checks finds it on". The GPS-off test only calls `setProviderEnabled(GPS_PROVIDER, false)` on the shadow and leaves the secure setting untouched. If the map screen reads the secure setting, the test rests on whatever default that setting has in a fresh test environment. That is probably absent, but it is not something the test states.

I mirror the on-test. I write "network" into `LOCATION_PROVIDERS_ALLOWED`, so the setting is explicitly present and simply lacks gps, and I keep disabling the provider on the shadow. Both sources then say GPS is off. I prefer a real provider name over clearing the setting. It reads as a deliberate configuration, and it shows the dialog is about GPS specifically rather than about location being entirely unavailable.

While I am in that test, I sharpen it. The on-test states that Done "stays disabled until a lookup has produced an address". With GPS off, no fix arrives, and after the reset any stray lookup would throw. Done must therefore still be disabled once the GPS prompt is shown. I keep the activity from `setup().get()` and assert `btnDoneMap` is not enabled, next to the existing message check. Before the reset, a stray lookup in this test could have produced the leftover Lever Street address and enabled Done. The new assertion now pins down that no address appears. The existing assertion on the dialog message is unchanged.

Two examples of the difference. Say the map test runs first and the GPS-off test second. Today, `addresses` still holds the Lever Street address when the off-test starts, and any lookup there answers with it. With the change, `addresses` is null when the off-test starts, and any lookup throws "Service not Available". Now say someone later adds a map test that drags the marker but forgets to set the geocoder. Today the outcome depends on which test ran just before. With the change, the lookup fails and Done ends disabled every time.

Nothing else in the file relies on the value surviving between tests. The map test sets the field before each of its lookups, including the null it uses for the failed case. The search and places tests do not touch the geocoder shadow. Every existing check stays as it is. The only new checks are the Done assertion in the GPS-off test and the stricter starting state the reset provides.

@@ -3,7 +3,8 @@
  * from the booking screen, the text search, the stored places lists with favorites, and the map
  * with reverse geocoding. Three shadows stand in for framework parts these screens rely on: a
  * geocoder whose answer each test sets through a static field, a TabHost that draws labelled tab
- * views, and a TabActivity that hands back the layout's TabHost. Each test first sets
+ * views, and a TabActivity that hands back the layout's TabHost. The geocoder's answer is cleared
+ * after every test, so no test sees an address another test gave it. Each test first sets
  * CurrentBooking's booking step, since the screens write the chosen place into the end it names,
  * then checks what that end holds.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,8 +79,9 @@
 	public static class DeviceGeocoder {
 		/**
 		 * Static, so every Geocoder sees the same answer; a test sets it before the lookup it
-		 * wants to steer. Nothing in this class resets it between tests, so each test that reaches
-		 * a lookup must set it itself.
+		 * wants to steer. The field outlives the test that set it, so clearGeocoderAnswer puts it
+		 * back to null after every test: a test that reaches a lookup without setting it then gets
+		 * the failed lookup, never an address left there by an earlier test.
 		 */
 		static List<Address> addresses;
 
@@ -128,6 +131,17 @@
 			// holding android.R.id.tabhost, so this only works after that point.
 			return (TabHost) activity.findViewById(android.R.id.tabhost);
 		}
+	}
+
+	/**
+	 * Clears the shadow geocoder's static answer once a test is done. JUnit does not fix the order
+	 * of the tests, so without this the last address a map test set would answer the lookups of
+	 * whichever test ran next. Null is the failed-lookup state, so a test that forgets to steer the
+	 * geocoder fails the same way every time.
+	 */
+	@After
+	public void clearGeocoderAnswer() {
+		DeviceGeocoder.addresses = null;
 	}
 
 	@Test
@@ -325,10 +339,17 @@
 	@Test
 	public void theMapAsksToEnableTheGpsWhenItIsOff() {
 		// With the GPS provider off, the map screen asks at start-up, before any fix arrives.
+		// GPS is left out of the secure settings and disabled on the LocationManager shadow, the
+		// reverse of the test above, so whichever of the two the map screen checks finds it off;
+		// only the network provider stays allowed.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		CurrentBooking.getInstance().setBookingStep("Pickup");
-		Robolectric.buildActivity(MapActivity.class).setup();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		assertEquals("Your GPS seems to be disabled, do you want to enable it?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No fix arrives and the geocoder holds no answer from an earlier test, so no address is
+		// produced and Done stays disabled.
+		assertFalse(map.findViewById(R.id.btnDoneMap).isEnabled());
 	}
 }
